The lock screen music page shows the weekday, date and time, but all three are worked out once, when the page is set up, and then stay frozen. Someone who leaves it open over the lock screen, or comes back to it later, reads a stale time, and after midnight the wrong day and date too. The clock should keep up for as long as the page is on show, be right again whenever it returns, and follow a changed system time or time zone. The texts should keep the format they have today.

The clock on this page is a snapshot. initView takes a Calendar, fills tvWeekAcLockScreen, tvDateAcLockScreen and tvTimeAcLockScreen from it, and moves straight on to the Glide call for the slide GIF. The Calendar is a local variable and nothing in that block arranges for the three labels to be filled again. The base class probably calls initView once per created activity, so the labels hold whatever was true at that moment.

For most screens that would hardly matter, but this one stands in for the lock screen, where the time is the first thing people look for. MusicService launches LockScreenActivity itself, so the page can appear without the user asking for it and then sit there while music plays. A clock that is a quarter of an hour behind is worse than no clock, because nothing about it hints that it is old.

Take a page set up at 9:05 on 5 March and still open at 9:12. With the present lines the time label reads "9:05" at both moments. What I want is "9:05" first, then "9:06" when the minute turns, and so on to "9:12". The midnight case is worse: set up at 23:59, the page goes on saying "3/5" and "23:59", with the old weekday, well into the next day. It should turn to "3/6" and "0:00" with the new weekday.

The labels show minutes and no seconds, so one refresh per minute is all they need. Android already broadcasts Intent.ACTION_TIME_TICK as each minute turns, which matches the resolution of the display exactly. It is only delivered to receivers registered from code, not to ones declared in the manifest, and that suits an activity that cares about it only while it is on show. No permission is involved.

The obvious alternative is a Handler that reposts itself. It would have to compute the delay to the next minute boundary to avoid lagging by up to a minute, and it would not notice the user setting the clock by hand. A TextClock would do the ticking for me, but it means changing the layout, and the weekday comes from TimeUtils.getChineseWeek and the date from a hand-built month/day string, so I would still need something for those two. A receiver in the activity covers all three labels in one place.

Ticks alone leave a gap. If the system time is corrected or the time zone changes, the page would be wrong until the next minute turned. So the same receiver also listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The response to all three is identical, so onReceive does not need to look at the action. I leave out a separate date-changed action, because midnight is also a minute boundary and the tick already handles it.

For the lifetime I pair onStart with onStop. The receiver is registered when the page becomes visible and dropped when it no longer is, so a stopped page does no work and the activity is not kept alive by a forgotten registration. Using onDestroy for the release would also avoid a leak, but the hidden page would go on updating labels nobody sees. Pausing is too early a point to stop, since a paused activity can still be partly visible.

Stopping the receiver means ticks are missed while the page is hidden or the display is off, so onStart has to refresh the labels itself as well. I register first and refresh second. Receivers run on the main thread here, so a minute that turns between the two calls is either picked up by the refresh or arrives as a queued broadcast just after it. In the opposite order, a minute turning between refresh and registration would go unseen until the next one.

The formatting moves unchanged into one private method, showCurrentDateTime, which initView, the receiver and onStart all call. The month still gets one added, the hour still goes unpadded and the minute still gets a leading zero below ten, so five past nine is "9:05" as before. Keeping the call in initView means the labels are filled at the same point of set-up as today. On first display onStart fills them a second time, which costs three setText calls and changes nothing visible.

One detail is worth tightening while the code moves. The weekday is currently derived from System.currentTimeMillis() and the date from a separate Calendar.getInstance(), two readings of the clock taken a moment apart. Now that the method runs right around midnight every night the page is open, I would rather take one reading and pass calendar.getTimeInMillis() to getChineseWeek. The weekday and the date then always describe the same instant.

The three broadcasts are ones that only the system may send, so plain registerReceiver with a filter is enough, including on newer Android versions that want an export flag for receivers of ordinary app broadcasts. The receiver needs no state beyond the activity it belongs to, so a final field holding an anonymous class will do. The comment at the top of the class should also say that the date and time are kept current, since it describes what the page shows.

A test should start the activity at a fixed time, move the clock on by a minute, deliver a tick and check that the time label follows. A second case should cross from 23:59 to 0:00 and check the weekday, date and time together. A third should stop the activity, move the clock several minutes, start it again and expect the right time without any broadcast. It is also worth checking that stopping and starting twice leaves exactly one registration, and that the time zone broadcast refreshes the labels too.

@@ -1,6 +1,7 @@
 /*
  * Runs a music control screen that appears over the lock screen. It shows the current date and
- * time, plus the song name and singer taken from the shared App music list at App.currtposition.
+ * time, which are kept up to date for as long as the screen is visible, plus the song name and
+ * singer taken from the shared App music list at App.currtposition.
  * Previous, next and play/pause buttons move that shared index or flip the playback state, then
  * send action intents to MusicService. A full swipe from the left edge closes the screen, and
  * closing it while nothing is playing opens MainActivity.
@@ -9,7 +10,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,16 @@
 import java.util.List;
 
 public class LockScreenActivity extends BaseActivity<ActivityLockScreenBinding> implements View.OnClickListener {//锁屏界面
+
+    // Registered only between onStart and onStop. Every action it listens for means the same
+    // thing here: the shown date and time may be out of date.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDateTime();
+        }
+    };
+
     @Override
     protected void initBar() {
         //状态栏黑色字体
@@ -72,15 +86,7 @@
             }
         });
 
-        Calendar calendar = Calendar.getInstance();
-        String zhouString = TimeUtils.getChineseWeek(System.currentTimeMillis());
-        mViewBinding.tvWeekAcLockScreen.setText(zhouString);
-        // Calendar months are zero-based, so one is added: on 5 March, MONTH is 2 and the text
-        // becomes "3/5".
-        mViewBinding.tvDateAcLockScreen.setText((calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH));
-        // Only the minute is zero-padded: 9:05 becomes "9:05" and 14:30 stays "14:30", while the
-        // hour is never padded.
-        mViewBinding.tvTimeAcLockScreen.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + (calendar.get(Calendar.MINUTE) < 10 ? "0" : "") + calendar.get(Calendar.MINUTE));
+        showCurrentDateTime();
         Glide.with(mContext).asGif().load(R.drawable.slidelock).into(mViewBinding.imageGifSlideLock);
         // Both axes shrink from 1.0 to 0.8 together over 300 ms, and the GIF keeps the 0.8 scale
         // once the animation ends.
@@ -175,6 +181,27 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick arrives once a minute, as the minute turns. The other two cover the user or
+        // the network changing the clock or the time zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Ticks are missed while the screen is stopped, so the labels are refreshed here too.
+        // This comes after registering so that no minute can slip in between.
+        showCurrentDateTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -228,4 +255,19 @@
         mViewBinding.playLock.setImageResource(R.drawable.white_play);
     }
 
+    //显示当前的星期、日期和时间
+    private void showCurrentDateTime() {
+        // All three labels come from this one instant, so the weekday and the date cannot
+        // disagree around midnight.
+        Calendar calendar = Calendar.getInstance();
+        String zhouString = TimeUtils.getChineseWeek(calendar.getTimeInMillis());
+        mViewBinding.tvWeekAcLockScreen.setText(zhouString);
+        // Calendar months are zero-based, so one is added: on 5 March, MONTH is 2 and the text
+        // becomes "3/5".
+        mViewBinding.tvDateAcLockScreen.setText((calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH));
+        // Only the minute is zero-padded: 9:05 becomes "9:05" and 14:30 stays "14:30", while the
+        // hour is never padded.
+        mViewBinding.tvTimeAcLockScreen.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + (calendar.get(Calendar.MINUTE) < 10 ? "0" : "") + calendar.get(Calendar.MINUTE));
+    }
+
 }
